Loading a page tree can crash part-way through the entries. When a page is a container flagged as regular, only its first child is attached; the container and its other children get no drawable node. An entry that belongs to one of those pages is then handed to a null node, or to the indexer with null options, and the whole load fails.

Such entries should land on the page that stands in for them: the collapsed container's replacement, or the nearest attached ancestor. An entry with no attached page at all should be reported and counted as a failure instead of aborting the load.

When the stream is not a single stream, `load` builds a `TreeNode` for every page header. It wires the nodes into a tree under `rootNode` and calls `attachPage` once on the root. `attachPage` walks the tree and fills `pageMap`, recording for each tree node its drawable node and its `RefactorOptions` through `eNodePageMap.put(current, attnPoint, refactorOptions)`. Every later entry goes through `processEntry`, which looks up the entry's page by `(int) bi.getPageId()` in `pageIndexMap`. It falls back to the root or its first child when the id is unknown, then reads `pageMap.get(parentNode)` and `pageMap.getSecond(parentNode)` to find where the entry goes.

The two sides disagree about which tree nodes get an entry in `pageMap`. In `attachPage`, a node that is both a container and carries the boolean read with `heaps[6]` is never registered. The method goes straight to `attachPage(node, current.getChildren().get(0), ...)` and returns that result. So the container itself gets no `pageMap` entry, and neither does any child after index 0, nor anything below those children. `pageIndexMap` still holds all of them, because `load` puts every header node into `processedPageIds` whatever its flags.

For such a page, `processEntry` finds the tree node in `pageIndexMap`, so the root fallback never applies. It then gets null for both `node` and `nodeOptions`. In the non-incremental path the next use is `node.addEntry(bi)`, a NullPointerException. `@SneakyThrows` on `processEntry` does not catch it, so it propagates out of the loop in `load` and ends the load with part of the entries applied. In the incremental path, the indexer receives `nodeOptions == null`, which it probably does not expect either. Either way one stray entry takes down the whole load. The `failureCount` summary that `load` reports after the loop is never reached.

Take a concrete tree. `rootNode` has one child A with page id 1, a container flagged regular, whose children are B with page id 2 and C with page id 3. Today `attachPage(root)` registers the root, reaches A, attaches only B, and registers B. An entry whose page id is 2 works. An entry with page id 1 resolves to A in `pageIndexMap`, `pageMap.get(A)` is null, and `node.addEntry` throws. An entry with page id 3 resolves to C and fails the same way.

I want two things. The collapsed container should be addressable, and any unattached page should route to the closest page that was attached. For the first, the regular-container branch of `attachPage` registers `current` under the drawable node its replacement produced, with the replacement's options. The recursive call has just put those into the map, so `eNodePageMap.getSecond(replacement)` returns them. If the replacement is itself a collapsed regular container, the same rule has already registered it one level down. The lookup therefore works through any chain of them. I only register when the recursive call returned a non-null node. A null return means nothing was attached and there is nothing to point at.

For the second, `processEntry` stops reading `pageMap` directly with the tree node it found. It first asks a small private helper for the nearest tree node, starting at that node and moving up through `getParent()`, that has both a drawable node and options in `pageMap`. It then reads both values from that node. The helper returns null when it runs out of parents. In that case `processEntry` reports an error through `heap.report(MessageLevel.ERROR, ...)`, which it already uses for unreadable entries, increments `failures`, and returns the entry. This matches how it already treats an invalid entry: reported, counted as failed, and the load carries on.

I considered making `attachPage` attach every child of a regular container, not only the first. That would change the shape of the attached tree. Callers and the stored layout probably rely on the container being replaced by exactly one page, and nothing in this method says what the other children should become. Registering the container and walking up from unattached nodes keeps the attached tree as it is today. The only change is where entries that currently crash end up.

I also considered reporting every entry of an unattached page as a failure instead of routing it upward. That is safer, but it throws away the entries of the collapsed container itself. Those clearly belong to its replacement, since the replacement is what `attachPage` returned in its place. The ancestor walk gives one rule that covers both the container and the siblings hanging below it. The failure path then only applies when no ancestor at all was attached, which should only happen with a `pageMap` that did not come from `attachPage`.

The order inside `processEntry` matters. The resolution check has to come before `processed.incrementAndGet()` and before anything is indexed or added. An entry that goes nowhere must not count as processed, or the entry limit in `load` and the processed summary would count it. I keep the `timings[3]` measurement around the lookup, so the ancestor walk is charged to the same bucket as the plain map lookup was. The version attributes read from `parentNode.getProperties()` still come from the page the entry named, not the page it was routed to. The entry keeps its own page's version information even when it lands on an ancestor's drawable. The branch where the caller passes `refactorOptions` is untouched, because it never reads `pageMap`.

With the new lines, the example tree behaves as follows. `pageMap` holds the root, B, and now A, which maps to B's drawable node and options. An entry with page id 2 goes to B as before. An entry with page id 1 resolves to A, which is now registered, and lands on B. An entry with page id 3 resolves to C, which has no entry. The walk moves to A and finds B's values there, so it also lands on B. Nothing throws, and `processed` goes up by one for each entry.

Take a `pageMap` that is empty for some reason, with a page node whose ancestors up to the root are all absent. The entry is reported, `failures` goes from 0 to 1, and `processEntry` returns the entry. Since the return value is not null, the loop in `load` moves on to the next entry instead of breaking. The failure then shows in the summary line that reports `getFailureCount()`.

The walk ends because the tree built in `load` has a root with no parent, and `addChild` is the only way nodes get linked, so there are no cycles. I cast `getParent()` to `TreeNode` the same way the file already casts children taken from `getChildren()`. The helper requires both map values to be non-null. A node put with a null drawable would otherwise still give a null `node` in the non-incremental path.

The Javadoc of `processEntry` needs to say how it picks the receiving node and that an unresolvable page counts as a failure. The Javadoc of `attachPage` should mention that a collapsed container is registered under its replacement, because `processEntry` now depends on that.

A test should build the three-page tree above, run `attachPage` into a fresh `PropertyMap`, and then call `processEntry` with `refactorOptions` null for entries on pages 1, 2 and 3. It should assert that all three reach B's drawable node, that `processed` equals 3, and that `failures` stays 0. A second case should call `processEntry` with an empty `pageMap`. It should assert that the entry is returned, that `failures` is 1, and that `processed` is still 0.

@@ -426,7 +426,9 @@
     * Reads and processes a single entry.
     * <p>
     * The entry is validated, checked against the selected content types and then either
-    * handed to the project's indexer or added to the node it belongs to.
+    * handed to the project's indexer or added to the node it belongs to. If the page of the
+    * entry was not attached itself, the entry goes to its nearest attached ancestor; if there
+    * is none, the entry is reported and counted as a failure.
     *
     * @param in             The reader to read the entry from
     * @param formatName     The format name of the stream
@@ -513,8 +515,14 @@
 
          startTime = System.nanoTime();
 
-         node = (DrawableNode) pageMap.get(parentNode);
-         nodeOptions = (RefactorOptions) pageMap.getSecond(parentNode);
+         TreeNode attachedPage = findAttachedPage(parentNode, pageMap);
+         if (attachedPage == null) {
+            heap.report(MessageLevel.ERROR, "No attached page found for entry " + bi);
+            failures.incrementAndGet();
+            return bi;
+         }
+         node = (DrawableNode) pageMap.get(attachedPage);
+         nodeOptions = (RefactorOptions) pageMap.getSecond(attachedPage);
 
          if (timings != null) {
             timings[3] += System.nanoTime() - startTime;
@@ -562,6 +570,24 @@
       return bi;
    }
 
+   /**
+    * Finds the tree node whose drawable node receives the entries of the given page: the page
+    * itself if it was attached, otherwise its nearest attached ancestor.
+    *
+    * @param page    The tree node an entry belongs to
+    * @param pageMap Drawable nodes and options by tree node
+    * @return the attached tree node, or null if neither the page nor any of its ancestors was attached
+    */
+   @Nullable
+   private static TreeNode findAttachedPage(TreeNode page, PropertyMap pageMap) {
+      for (TreeNode candidate = page; candidate != null; candidate = (TreeNode) candidate.getParent()) {
+         if (pageMap.get(candidate) != null && pageMap.getSecond(candidate) != null) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void read(InputStreamReader reader) throws Exception {
    }
@@ -569,6 +595,8 @@
 
    /**
     * Attaches the given tree node and its children below the given parent node.
+    * A regular container is replaced by its first child; the container itself is registered
+    * in the page map under the drawable node and options of that child.
     *
     * @param node The parent DrawableNode.
     * @param current The tree node to attach.
@@ -581,7 +609,13 @@
       boolean isRegular = current.getProperties().getBoolean(heaps[6], false);
       boolean container = current.isContainer();
       if (isRegular && container) {
-         return PageLoader.attachPage(node, (TreeNode) current.getChildren().get(0), context, options, color, override, exclusive, heap, eNodePageMap);
+         TreeNode replacement = (TreeNode) current.getChildren().get(0);
+         DrawableNode attached = PageLoader.attachPage(node, replacement, context, options, color, override, exclusive, heap, eNodePageMap);
+         if (attached != null) {
+            // Entries addressed to the collapsed container belong to the page that replaces it
+            eNodePageMap.put(current, attached, eNodePageMap.getSecond(replacement));
+         }
+         return attached;
       }
       else {
          if (container && current.getParent() == null) {
